The approval screen can show the wrong list. Check-ins and leaves are both listed through the same kind of request, and the caller reloads whenever the date, the tab or the leave-type filter changes. When answers come back out of order, a slow answer to an older request reaches the listener after the newer one and replaces it. The manager then sees check-ins while on the leave tab, or yesterday's records under today's date. Only the answer to the most recent list request should reach the screen. Approval answers must still always be delivered.

Today every request in this interactor goes through one `post(url, params, listener)` helper. Its `ApiService.ApiServiceListener` forwards `onSuccess` straight to `listener.callSuccess(response)` and `onFailure` straight to `listener.callFailure()`. Nothing records which request an answer belongs to. `getCheckIn` and both branches of `getLeave` all feed the same kind of listener, and the presenter passes `listListener()` to each of them. So whichever list answer arrives last wins, whether or not it answers the request the user made last.

That is a real gap for a screen whose lists are keyed by date and tab. The caller can start a check-in list, switch to leaves before it returns, and start a leave list. The network gives no ordering guarantee. If the check-in answer is slower, the presenter receives leave data first and check-in data second, and it has no way to tell them apart. A failure from the older request is just as harmful: it reports an error for a request nobody is waiting on anymore.

The fix belongs here rather than in the presenter. This class is the only place that knows when a list request starts and which answer closes it. I number list requests in a field, `latestList`. A new `postList` helper bumps the number and posts with it. The shared `post` gains a request-number parameter, and its callbacks return early when that number is stale. The check goes in both `onSuccess` and `onFailure`, so an outdated failure is silenced as well as an outdated success.

Approvals must never be dropped. A manager who approves a record needs to hear whether it worked, even if a list reload starts meanwhile. So approvals pass a fixed `NOT_A_LIST` value of 0. `isStale` treats that value as never stale, and the counter starts at that value, so the first list request gets 1. Keeping one `post` with a number, rather than two near-identical anonymous listeners, keeps the forwarding in one place. That also leaves the existing comment about the dropped `statusCode` true where it stands.

I considered wrapping the caller's `PcmApproveListener` in an anonymous listener that filters stale calls. That would mean implementing an interface defined elsewhere whose full method set I would have to assume. The `ApiServiceListener` is already implemented in this file with exactly `onSuccess` and `onFailure`, so filtering there rests only on what the file already does. Keeping a handle to cancel the older HTTP call was another option, but `ApiService.post` returns nothing here and I do not want to reach into it.

One counter serves both lists, on purpose. A check-in answer arriving after a leave request is just as wrong for the screen as an old-date answer for the same list. The two `getLeave` addresses also share it, since switching the leave-type filter is the same situation. Approvals do not bump the counter. An approval therefore never makes a pending list stale; only the reload the presenter probably issues afterwards does.

Here is an example. Call `getCheckIn("2024-05-01", …)`, then `getLeave("2024-05-01", null, …)` before the first returns, and let the check-in answer arrive last. Today the listener gets `callSuccess` with the leave text and then `callSuccess` with the check-in text, and the leave tab ends up showing check-ins. With the new code the check-in request carries 1 and the leave request 2. When the check-in answer arrives, `isStale(1)` finds 1 not equal to 0 and not equal to 2, and it returns. The leave text stays on screen. If an `approveLeave` answer lands at any point, `isStale(0)` is false and it is forwarded exactly as today.

The listener contract changes in a way callers will notice. A superseded list request now gets neither `callSuccess` nor `callFailure`. Any loading state the presenter shows for it is ended by the answer to the newer request, which always arrives in one form or the other. Request fields, addresses and the replacement of `group_id` in approvals are untouched, so the server sees exactly the same posts. The counter is a plain `int` without synchronisation. That is probably safe because the async HTTP client delivers callbacks on the thread that started the request, here the UI thread, but this still has to be checked against `ApiService`. Wrapping the counter back to 0 would take billions of list requests, so I leave it.

The changes are these. The file header comment has to mention the new rule, because it currently says `post()` simply passes the answer to the listener. Two fields go next to `context` and `apiService`. `postList` and `isStale` go before `post`, and `post` gains its parameter and the two checks. `getCheckIn` and both `getLeave` branches switch to `postList`. The two approval methods pass `NOT_A_LIST`. The comments about `group_id` replacement and `date_tomorrow` stay as they are.

A test with a fake `ApiService` that holds callbacks and releases them in a chosen order should pin this down. Start two list requests and answer the first last: exactly one `callSuccess`, carrying the second answer. Failing the older request after the newer succeeds yields no `callFailure`. An approval answer released after a newer list request still reaches its listener. A single list request still behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Posts the approval screen's requests. params() starts each one with the signed-in manager's
  * staff and group ids, the call adds its own fields, and post() passes the answer text to the
- * listener or reports a failure without its status code. Check-ins are listed by date, and leaves
+ * listener or reports a failure without its status code. Only the latest list request is answered:
+ * a list answer (success or failure) that arrives after a newer list request was started, for
+ * either list, is dropped; approvals are always answered. Check-ins are listed by date, and leaves
  * by date on one of two addresses depending on whether action types are given. Approvals send a
  * record id, a status, a remark and a group.
  */
@@ -16,8 +18,13 @@
 
 public class PcmApproveInteractor implements PcmApproveMvp.PcmApproveInteractor {
 
+    /** Passed to post() for approvals, which are never superseded by a later request. */
+    private static final int NOT_A_LIST = 0;
+
     private Context context;
     private ApiService apiService;
+    /** Number of the latest list request; list answers carrying an older number are dropped. */
+    private int latestList = NOT_A_LIST;
 
     public PcmApproveInteractor(Context context) {
         this.context = context;
@@ -33,15 +40,32 @@
         return params;
     }
 
-    private void post(String url, RequestParams params, final PcmApproveListener listener) {
+    /** Starts a list request, making every list request started earlier stale. */
+    private void postList(String url, RequestParams params, PcmApproveListener listener) {
+        latestList++;
+        post(url, params, latestList, listener);
+    }
+
+    /** True when the answer belongs to a list request that a newer list request has replaced. */
+    private boolean isStale(int listRequest) {
+        return listRequest != NOT_A_LIST && listRequest != latestList;
+    }
+
+    private void post(String url, RequestParams params, final int listRequest, final PcmApproveListener listener) {
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(listRequest)) {
+                    return;
+                }
                 listener.callSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode) {
+                if (isStale(listRequest)) {
+                    return;
+                }
                 // statusCode is dropped; the presenter decides what message to show.
                 listener.callFailure();
             }
@@ -52,7 +76,7 @@
     public void getCheckIn(String date, PcmApproveListener listener) {
         RequestParams params = params();
         params.put("date", date);
-        post(URLService.getURL_PCM_LIST_TODATE(), params, listener);
+        postList(URLService.getURL_PCM_LIST_TODATE(), params, listener);
     }
 
     /** actionIds is a list's text such as "[4, 5]"; null lists every leave type. */
@@ -62,10 +86,10 @@
         params.put("date", date);
         // The two cases use different addresses, and action_id is sent only on the filtered one.
         if (actionIds == null) {
-            post(URLService.getURL_All_PC_LEAVE(), params, listener);
+            postList(URLService.getURL_All_PC_LEAVE(), params, listener);
         } else {
             params.put("action_id", actionIds);
-            post(URLService.getURL_All_PC_LEAVE_ACTION(), params, listener);
+            postList(URLService.getURL_All_PC_LEAVE_ACTION(), params, listener);
         }
     }
 
@@ -80,7 +104,7 @@
         params.put("remark", remark);
         // Only check-in approval sends date_tomorrow; leave approval has no such field.
         params.put("date_tomorrow", dateTomorrow);
-        post(URLService.getURL_PCM_APPROVE(), params, listener);
+        post(URLService.getURL_PCM_APPROVE(), params, NOT_A_LIST, listener);
     }
 
     @Override
@@ -91,6 +115,6 @@
         params.put("chk_id", chkId);
         params.put("status", status);
         params.put("remark", remark);
-        post(URLService.getURL_LEAVE_APPROVE(), params, listener);
+        post(URLService.getURL_LEAVE_APPROVE(), params, NOT_A_LIST, listener);
     }
 }
